The card issuance and program linkage screen gives the user no feedback when things go wrong. If the server sends back something that is not JSON, or JSON missing expected fields, both reply handlers print a stack trace and nothing appears. If the request itself fails to start, the failure is only printed. If the program list comes back empty or never arrives, the program selector opens an empty dialog with no way to fetch the list again. Every one of these failures should produce a clear message, and an empty selector should recover. A half-read program list should not be offered.

This screen depends on two server exchanges. Code 101 fetches the list of reward programs and code 102 submits either a card issuance or a program linkage. In both reply handlers the reply is examined only if it is non-empty and passes isJSONValid. The whole parse sits in a try whose catch does nothing but e.printStackTrace(). A reply that fails the validity check is dropped, and the comment above it says so outright. That covers an HTML error page from a proxy or a truncated payload. The same happens to a JSON reply missing "status" or "Msg". The user is left looking at a form that simply stopped responding.

The program-list handler has a second gap. A reply of status 0 with an empty "Msg" array is perfectly valid, but it yields an empty rewardList and no message. The user then taps the program selector and gets a dialog titled "Programs" with no rows. The onCreate comment admits that nothing but onCreate ever sends the program-list request. So once the list is empty, because of no connection, a bad reply or a timeout answered only by a toast, the screen can never recover short of being reopened.

There is also a partial-list problem. Each program entry needs ProgramCode, Visit, Value, FromDate and ToDate. A missing key throws out of the loop into the outer catch, and the entries already added stay in rewardList. The user is then offered a list that silently lacks some programs. Nothing tells them the reply was malformed.

Finally, requestTCPCall builds a UserManager and calls DoAction inside a try whose catch only prints. If that throws, no reply will ever come, because setResponseCallback is never called. The try-again toast in setResponseCallback cannot cover this case. The user taps submit and nothing happens.

My approach is to make every failure path say something, using showMessageDialog as the rest of the activity already does. In the program-list handler, the branch that fails the validity check gains an else that shows "Unable to read the program list. Please try again.", and the catch shows the same text. The catch also resets rewardList to a fresh empty list, so a malformed reply never leaves a half list behind. I update the loop comment to say that entries already added are discarded. After a successful parse with status 0, an empty rewardList shows "No reward programs are available". Non-zero status keeps showing the server's own Msg as before.

For the code 102 handler the wording matters more. The request may already have been carried out on the server even if the reply is unreadable. A plain "please try again" could lead the user to issue or link twice. So both the invalid-reply branch and the catch show "Could not read the server reply. Please check the card before submitting again." The success path and the non-zero-status path stay exactly as they are, including the Ok dialog that finishes the activity. The form still keeps its entries on failure, since nothing here clears it.

For the empty selector I considered just showing a message instead of the empty dialog. That alone still leaves the user stuck, because nothing re-sends the request. Instead, when rewardList is empty at the moment the selector is tapped, the screen re-sends the program-list request if a connection is available. It tells the user the list is being fetched and asks them to open it again once it has loaded. Without a connection it shows the existing net_connection_unavailable string, mirroring what onCreate does. The case then breaks before any dialog is built. I reuse initiateRewardGetProgram rather than a new request path, so the request text and code 101 routing are identical to the first fetch. The onCreate comment claiming the request is sent only there becomes false, so I rewrite it to describe the retry from the selector.

In requestTCPCall, the DoAction catch now also shows the try_again string through showMessageDialog. The only callers are onCreate and the submit and selector paths of onClick, all on the UI thread, so showing a dialog directly there is safe and no runOnUiThread is needed. The comment saying failures are only printed is corrected. The port fallback try above it is left alone, since it already recovers to 7111.

Some edge cases need thought. The retry from the selector can fire repeatedly if the user taps quickly, sending several 101 requests. Each reply replaces rewardList wholesale, so the last one wins and nothing accumulates. UserManager probably shows its own processing dialog, so the "being fetched" message may appear beneath it briefly. That is acceptable. If the server genuinely has no programs, tapping the selector triggers a refetch, and the reply then shows "No reward programs are available". That is the right outcome, even if it takes two dialogs. The spare fields and clearFieldAfterError, which another task in the package uses along with isJSONValid, are untouched, and so are the names and signatures that task relies on.

Take a concrete case. The program-list reply is the text "<html>502 Bad Gateway</html>". setResponseCallback passes it on because it is not empty, and case 101 hands it to the handler. Today isJSONValid returns false and nothing happens, leaving rewardList empty. Tapping the selector then opens an empty dialog. With the change, the user sees "Unable to read the program list. Please try again." A tap on the selector re-sends the 101 request instead of opening an empty dialog.

A second case is a program-list reply with status 0 and two entries, where the second lacks "Visit". Today the first program remains in rewardList and the user picks from a one-row list, unaware of the problem. With the change, the JSONException lands in the catch, rewardList becomes empty and the read-failure message appears. A later selector tap refetches the list.

A third case is a code 102 reply of {"status":0} with no "Msg". Today getString("Msg") throws and the screen just sits there. With the change, the user is told the reply could not be read and to check the card before submitting again.

A test should pin down each of these. A non-JSON 101 reply shows the read-failure message and leaves rewardList empty. A 101 reply with status 0 and an empty array shows the no-programs message. A 101 reply with one malformed entry after a good one leaves rewardList empty rather than holding one entry. A selector tap with an empty list triggers a 101 request and opens no program dialog. A non-JSON or field-missing 102 reply shows the check-the-card message and does not finish the activity. A 102 reply with status 0 and a Msg still shows the Ok dialog that closes the screen.

@@ -261,7 +261,8 @@
         }
         // A fresh UserManager is built per request with this activity in both argument positions,
         // and requestCode is passed in both code positions, with the processing text taken from a
-        // string resource. Failures here are only printed.
+        // string resource. Failures here are printed and reported with the try-again text, since
+        // no reply will come back for a request that was never sent.
         try {
             UserManager mUserManager = new UserManager(CardIssuanceNew.this, CardIssuanceNew.this);
             mUserManager.DoAction(port, requestCode, requestCode, strFinalURL, CardIssuanceNew.this.getResources().getString(R.string.normal_processing));
@@ -269,6 +270,7 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            ConstantDeclaration.showMessageDialog(CardIssuanceNew.this, CardIssuanceNew.this.getResources().getString(R.string.try_again));
         }
     }
 
@@ -283,7 +285,7 @@
 
 
                 // Only non-empty text that parses as a JSON object or array is examined; anything
-                // else is dropped without a message, leaving rewardList empty.
+                // else leaves rewardList empty and tells the user the list could not be read.
                 if (response != null && !response.equalsIgnoreCase("") && isJSONValid(response) == true) {
                     try {
 
@@ -297,8 +299,8 @@
                             JSONArray msgArray = mainJSonObject.getJSONArray("Msg");
 
                             // Each entry needs ProgramCode, Visit, Value, FromDate and ToDate; a
-                            // missing key throws out of the whole loop to the outer catch, so
-                            // entries already added stay and the rest are skipped.
+                            // missing key throws out of the whole loop to the outer catch, which
+                            // discards the entries already added rather than offer a partial list.
                             for (int i = 0; i < msgArray.length(); i++) {
 
                                 JSONObject jsonObject = msgArray.getJSONObject(i);
@@ -327,12 +329,22 @@
 
                             Log.e("Json array list", "" + rewardList);
 
+                            // A valid reply with no programs would otherwise leave an empty
+                            // selector with no explanation.
+                            if (rewardList.isEmpty()) {
+                                ConstantDeclaration.showMessageDialog(CardIssuanceNew.this, "No reward programs are available");
+                            }
+
                         } else {
                             ConstantDeclaration.showMessageDialog(CardIssuanceNew.this, mainJSonObject.getString("Msg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        rewardList = new ArrayList<RewardModel>();
+                        ConstantDeclaration.showMessageDialog(CardIssuanceNew.this, "Unable to read the program list. Please try again.");
                     }
+                } else {
+                    ConstantDeclaration.showMessageDialog(CardIssuanceNew.this, "Unable to read the program list. Please try again.");
                 }
             }
 
@@ -343,8 +355,9 @@
     /*response received for the card issuance or program linkage request*/
     private void getRewardLinkCardWithProgramResponse(final String response) {
 
-        // Runs on the UI thread like the program-list handler, and the same validity checks drop
-        // empty or non-JSON replies without any message.
+        // Runs on the UI thread like the program-list handler with the same validity checks; a
+        // reply that fails them or cannot be parsed asks the user to check the card before
+        // submitting again, since the request may already have been carried out.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -405,7 +418,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ConstantDeclaration.showMessageDialog(CardIssuanceNew.this, "Could not read the server reply. Please check the card before submitting again.");
                     }
+                } else {
+                    ConstantDeclaration.showMessageDialog(CardIssuanceNew.this, "Could not read the server reply. Please check the card before submitting again.");
                 }
             }
 
@@ -496,8 +512,9 @@
             datePickerLayout.setVisibility(View.VISIBLE);
             valueLayout.setVisibility(View.VISIBLE);
         }
-        // The program list is requested only here; with no connection the list stays empty and the
-        // program dialog shows no rows, since nothing else sends the request.
+        // The program list is first requested here; if it stays empty, through no connection or a
+        // failed reply, tapping the program selector requests it again instead of opening an
+        // empty dialog.
         if (BasicFunctions.isInternetAvailable(this))
             initiateRewardGetProgram();
         else {
@@ -524,6 +541,17 @@
 
         switch (v.getId()) {
             case R.id.spinnerView:
+                // With no programs loaded an empty dialog offers nothing to pick, so the list is
+                // requested again and the user is asked to reopen the selector once it arrives.
+                if (rewardList.isEmpty()) {
+                    if (BasicFunctions.isInternetAvailable(this)) {
+                        initiateRewardGetProgram();
+                        ConstantDeclaration.showMessageDialog(this, "The program list is being fetched. Please open it again once it has loaded.");
+                    } else {
+                        ConstantDeclaration.showMessageDialog(this, CardIssuanceNew.this.getResources().getString(R.string.net_connection_unavailable));
+                    }
+                    break;
+                }
                 // A new dialog and a new adapter are built on every open, so rows do not pile up
                 // across opens; they show whatever rewardList holds at that moment.
                 programDialog = new Dialog(CardIssuanceNew.this);
